Once a DingTalk work notice has gone out through our message service, there is no way to take it back. A notice sent with wrong content or to the wrong users stays in people's conversations, although DingTalk lets the sending agent withdraw one and identifies it by the task id in the send reply.

Please make it possible to withdraw a notice sent earlier, given the agent id, access token and that task id. Callers should get DingTalk's answer, or the same 101 error on a client exception, just as for sending. Sending must behave exactly as it does today.

The code here handles one direction only. It fills an async send request, posts it to `topapi/message/corpconversation/asyncsend_v2` under the configured domain, and hands back the parsed reply body. DingTalk's successful answer to that call includes a `task_id`, and because the body is parsed whole, the caller already receives it. Nothing in this class can use that id afterwards, so a mistaken notice cannot be withdrawn through it.

DingTalk has a matching call for this, `topapi/message/corpconversation/recall`, which takes the agent id and the task id. The SDK already imported here models it as `OapiMessageCorpconversationRecallRequest`, in the same package as the send request. So the need is met by a new public method, `recallMessage(Long agentId, String accessToken, Long taskId)`, that fills those two fields. No new library is required, and the id comes from a reply the caller already holds.

The question is what to do with the call itself. The present block builds the address, creates the client with the trimmed URL, executes with the token, parses the body and turns an `ApiException` into an `errcode` of "101" plus the exception message. A recall needs every one of those steps. Copying the block would leave two places that must agree on the error shape, so I move it into a private `execute` method that takes the endpoint path, the request, the token and an action name. The send method ends by calling it, and so does the recall.

The parameter type for the request is `TaobaoRequest<? extends TaobaoResponse>`. The helper only needs `getBody()`, which the base response offers, so the concrete response class has no role left and its import goes away. The alternative would be a type parameter on the helper, but nothing is returned in terms of it, so the wildcard is enough. The two paths become constants next to the error keys, which keeps the pair of endpoints easy to compare.

The action name exists for the log line. Today the text starts with `DingdingMessageUtils--sendMessage--api exception`, and a recall failure logged under that prefix would mislead whoever reads it. Sending passes "sendMessage", so its line comes out letter for letter as before, while a recall writes its own name in the same position. I prefer this small extra argument to dropping the method name from the text, since that would alter an existing message.

Take an `ApiException` whose message is `timeout`. Under the present lines a send returns `errcode` "101" and `errmsg` "timeout", and logs `DingdingMessageUtils--sendMessage--api exception, msg:timeout`. Under the new lines a send gives exactly the same. A recall hitting the same exception returns the same two values and logs `DingdingMessageUtils--recallMessage--api exception, msg:timeout`.

For the ordinary case, suppose a send for agent 1001 is answered with `task_id` 25. Today the caller can store 25 and do nothing more with it here. Afterwards, `recallMessage(1001L, token, 25L)` posts agent id 1001 and message task id 25 to the recall path and returns DingTalk's reply as parsed. If DingTalk refuses, for instance because the notice is too old or belongs to another agent, its own `errcode` and `errmsg` come back untouched. I do not try to reproduce those rules locally, since the platform owns them and may change them.

There is one thing a caller has to mind. A send that failed with the local 101 result has no `task_id`, because that object only holds the two error keys. Recalling makes sense only after a send that DingTalk accepted, and the comment on the new method says where the id comes from. `DingdingHandler` takes the result of `sendMessage` as a `JSONObject`, and that signature and return type stay put, so it needs no adjustment. Whether it keeps the task id for later use still has to be checked before a recall can be offered further up. The header and class comments mention only sending, so both have to cover recall as well.

A test should pin down that a send still goes to the async send path with the same error object and log text on an exception. For the recall it should check the path, that the agent id and task id land in the right fields rather than swapped (both are `Long`, so the compiler would not notice), that the token travels with the call, and that a DingTalk error body is returned as it arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a DingTalk corporate work notice to listed user ids through the async send v2
  * endpoint, using an agent id and access token the caller supplies. The message becomes a link
- * card when the info says it is a link message, otherwise plain text. The endpoint address comes
- * from the configured domain, and wrapDingdingUrl, which AccessTokenUtils also uses for the token
- * address, trims it before the client is created.
+ * card when the info says it is a link message, otherwise plain text. A notice already sent can be
+ * recalled by the task id found in its send reply. Both endpoint addresses come from the
+ * configured domain, and wrapDingdingUrl, which AccessTokenUtils also uses for the token address,
+ * trims them before the client is created.
  */
 package kd.bos.message.service.utils;
 
@@ -11,8 +12,10 @@
 import com.dingtalk.api.DefaultDingTalkClient;
 import com.dingtalk.api.DingTalkClient;
 import com.dingtalk.api.request.OapiMessageCorpconversationAsyncsendV2Request;
-import com.dingtalk.api.response.OapiMessageCorpconversationAsyncsendV2Response;
+import com.dingtalk.api.request.OapiMessageCorpconversationRecallRequest;
 import com.taobao.api.ApiException;
+import com.taobao.api.TaobaoRequest;
+import com.taobao.api.TaobaoResponse;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,12 +24,14 @@
 import kd.bos.util.RevProxyUtil;
 
 /**
- * 钉钉工作通知的发送
+ * 钉钉工作通知的发送与撤回
  */
 public class DingdingMessageUtils {
     private static final Log logger = LogFactory.getLog(DingdingMessageUtils.class);
     private static final String ERRORCODE = "errcode";
     private static final String ERRORMSG = "errmsg";
+    private static final String SEND_PATH = "topapi/message/corpconversation/asyncsend_v2";
+    private static final String RECALL_PATH = "topapi/message/corpconversation/recall";
 
     /** 钉钉接口地址：去掉首尾空白 */
     public static String wrapDingdingUrl(String url) {
@@ -57,17 +62,36 @@
             msg.setText(text);
         }
         req.setMsg(msg);
+        return execute(SEND_PATH, req, accessToken, "sendMessage");
+    }
+
+    /**
+     * 撤回已发送的工作通知；返回钉钉的应答（异常时 errcode 为 101）
+     *
+     * @param agentId     发送该通知的应用 agentId
+     * @param accessToken 访问令牌
+     * @param taskId      发送成功时钉钉应答中的 task_id
+     */
+    public static JSONObject recallMessage(Long agentId, String accessToken, Long taskId) {
+        OapiMessageCorpconversationRecallRequest req = new OapiMessageCorpconversationRecallRequest();
+        req.setAgentId(agentId);
+        req.setMsgTaskId(taskId);
+        return execute(RECALL_PATH, req, accessToken, "recallMessage");
+    }
+
+    /** 调用钉钉接口并解析应答；action 为日志中的方法名 */
+    private static JSONObject execute(String path, TaobaoRequest<? extends TaobaoResponse> req, String accessToken, String action) {
         // Starts empty so the catch branch has an object to fill.
         JSONObject resultJson = new JSONObject();
         try {
-            String url = RevProxyUtil.addSlash(MessageServiceProperties.ddDomain) + "topapi/message/corpconversation/asyncsend_v2";
+            String url = RevProxyUtil.addSlash(MessageServiceProperties.ddDomain) + path;
             DingTalkClient client = new DefaultDingTalkClient(wrapDingdingUrl(url));
             // The token goes with the call, not in the request; the reply body is parsed as is, so
             // errors DingTalk reports come back in its own errcode and errmsg.
-            OapiMessageCorpconversationAsyncsendV2Response rsp = client.execute(req, accessToken);
+            TaobaoResponse rsp = client.execute(req, accessToken);
             resultJson = JSONObject.parseObject(rsp.getBody());
         } catch (ApiException e) {
-            logger.info("DingdingMessageUtils--sendMessage--api exception, msg:" + e.getMessage());
+            logger.info("DingdingMessageUtils--" + action + "--api exception, msg:" + e.getMessage());
             resultJson.put(ERRORCODE, "101");
             resultJson.put(ERRORMSG, e.getMessage());
         }
